The home screen repeats the same few steps in several places, and the repeats are written out by hand each time. Every button stores a bare number in pendingAction and asks for a permission with the literal 100. Both result paths build their own GalleryActivity intent with the "imgpath" extra. The grant callback spreads its choice over nested branches that check the storage permission twice. Adding a fourth action or changing how the editor opens means touching several copies. The screen should behave exactly as it does now, but say each rule once and use named actions instead of magic numbers.

The screen has three buttons and a two-stage permission dance behind them. Each click listener sets pendingAction to 1, 2 or 3 and calls requestPermission with the request code 100. Then onPermissionGranted reads pendingAction back to decide what to start. The meaning of those three numbers lives only in a javadoc on the field, and the grant callback compares against the bare literals 1 and 2. A reader has to hold the table in their head to follow either side.

The listeners are three near-identical anonymous classes. Each body is the same two statements with a different number and permission: assign pendingAction, then call requestPermission(100, ...). The literal 100 also appears a fourth time inside onPermissionGranted, where the camera flow asks for storage. Nothing ties these four copies together. If someone changes the request code in one place, the other three silently disagree.

The grant callback is the most tangled part. For pendingAction 1 it checks whether the granted permission is WRITE_EXTERNAL_STORAGE and launches the camera if it is. Otherwise it requests storage. For every other value it checks the same permission again, and inside that it picks between pickImage for 2 and openSavedGallery for anything else. The storage test appears in both arms, and the "anything else" rule sits two levels deep.

Opening the editor is the second duplication. The picker path chains new Intent(...).putExtra("imgpath", filePath) straight into startActivity. The capture path builds an Intent, sets FLAG_ACTIVITY_NO_HISTORY, puts the same "imgpath" extra and starts it. The extra name is a contract with GalleryActivity, and it is spelled twice. The only real difference between the two launches is the flag.

I want named constants for the actions: ACTION_NONE for 0, ACTION_CAMERA for 1, ACTION_PICK for 2 and ACTION_SAVED_GALLERY for 3. I also want one PERMISSION_REQUEST constant for 100. Around them go two small private helpers. startPermissionFlow(action, permission) records the action and makes the request. openEditor(path, noHistory) builds the GalleryActivity intent, sets NO_HISTORY only when asked, puts the extra and starts it. The constants keep the same values, so pendingAction still holds 0 until a click and the same numbers afterwards. Nothing outside the class reads the field, since it is private.

I considered folding the three listeners into one shared listener that branches on which view was clicked. That saves a little text but adds an identity comparison chain that can fall through silently if a new button is wired without a branch. Keeping three listeners whose bodies are each a single startPermissionFlow call removes the real duplication, the two-statement pattern and the literal. Each button also stays obviously tied to its action. The camera listener keeps its comment about the two grants in turn, since that is where a reader wonders why it asks for CAMERA rather than storage.

For onPermissionGranted I want the storage check to appear once. I compute storageGranted from the permission. If it is false, the only thing that ever happens today is the camera's follow-up request, so in that case I request storage with PERMISSION_REQUEST when pendingAction is ACTION_CAMERA and then return. Past that point storage is granted, and a switch on pendingAction chooses: ACTION_CAMERA calls launchCamera, ACTION_PICK calls pickImage, and the default calls openSavedGallery. The default arm keeps today's rule that the initial 0, as well as 3, opens LoadImage.

I have to check this against the old branches case by case. Take pendingAction 1 with CAMERA granted. Today the first branch sees a permission that is not storage and requests storage with 100. In the new code storageGranted is false, pendingAction is ACTION_CAMERA, so it requests storage with PERMISSION_REQUEST, which is 100, and returns. With pendingAction 1 and storage granted, today the code calls launchCamera. Now storageGranted is true and the switch hits ACTION_CAMERA, so it does the same.

Now take pendingAction 0 with storage granted, as happens if a grant arrives before any click. Today the else arm sees storage, finds pendingAction is not 2, and calls openSavedGallery. The new switch falls to default and also calls openSavedGallery. With pendingAction 2 or 3 and some non-storage permission, today nothing happens. The new code sees storageGranted false and a value other than ACTION_CAMERA, so it returns without doing anything. Every combination maps to the same call as before.

On the result side, the picker keeps its cursor lookup inline. Those lines already read cleanly, and their comments explain why a DATA path rather than a content URI is handed on. Only the final launch becomes openEditor(filePath, false). For a picked row whose DATA column holds, say, a path ending in photo.jpg, today GalleryActivity starts with that path in "imgpath" and no flags. Afterwards openEditor builds the same intent, skips setFlags because noHistory is false, puts the same extra and starts it.

The capture branch gets a single capturedPath from getTempImageFile().getAbsolutePath(). It prints the same "DIRECT PATH " line with it, then calls openEditor(capturedPath, true). Today the code calls getAbsolutePath twice on the same File, once for the print and once for the extra, and both give the same string. The print still comes before startActivity, so the log order is unchanged. The comment about NO_HISTORY and the picker not setting it stays next to the call that passes true, where it is still accurate. File stays imported, because getTempImageFile still returns one.

Edge cases stay where they were. A cancelled pick or capture still fails the RESULT_OK test and does nothing. A pick whose cursor has no row or no DATA column still leaves filePath null, so openEditor is never reached. A grant with no prior click still opens LoadImage. onPermissionDenied re-requests with the requestCode it was handed. That is always PERMISSION_REQUEST in practice, so it needs no change. REQUEST_PICK and REQUEST_CAPTURE stay as they are, because they are the request codes the activity results come back on.

Callers elsewhere only name the class itself, as a target to return to or as an activity to build in a Robolectric test, so they are untouched. The test builds and sets up the activity, which runs onCreate and wires the listeners. That path still finds the same three views and attaches a listener to each. A test worth having would click the camera button, deliver a CAMERA grant and assert that the next requested permission is storage. Then it would deliver a storage grant and assert that the camera capture intent starts. A second test would deliver a storage grant with no click and assert that LoadImage starts.

Two more cases would pin the result side. One would deliver a RESULT_OK capture result and check that the started GalleryActivity intent carries NO_HISTORY and an "imgpath" ending in image.tmp. The other would deliver a picker result and check that the flag is absent. Both would hold against the present lines too, which is the point: they guard the behaviour that the shared helpers are meant to preserve.

@@ -41,10 +41,29 @@
     private static int REQUEST_PICK = 1, REQUEST_CAPTURE = 0;
 
     /**
-     * Records which button started the permission flow: 1 for camera, 2 for media store pick, 3
-     * for saved gallery. It is 0 until a button is clicked.
-     */
-    private int pendingAction = 0;
+     * Values of pendingAction: which button started the permission flow. ACTION_NONE holds until
+     * a button is clicked.
+     */
+    private static final int ACTION_NONE = 0, ACTION_CAMERA = 1, ACTION_PICK = 2, ACTION_SAVED_GALLERY = 3;
+
+    /**
+     * Request code used for every permission request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * Records which button started the permission flow: ACTION_CAMERA, ACTION_PICK or
+     * ACTION_SAVED_GALLERY. It is ACTION_NONE until a button is clicked.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Remembers the action behind a button and asks the base class for its first permission.
+     */
+    private void startPermissionFlow(int action, String permission) {
+        pendingAction = action;
+        requestPermission(PERMISSION_REQUEST, permission);
+    }
 
 
     private void pickImage() {
@@ -56,6 +75,19 @@
 
     private void openSavedGallery() {
         startActivity(new Intent(MainActivity.this, LoadImage.class));
+    }
+
+    /**
+     * Opens GalleryActivity on the image at path, passed in the "imgpath" extra. With noHistory
+     * set, GalleryActivity stays off the back stack once the user leaves it.
+     */
+    private void openEditor(String path, boolean noHistory) {
+        Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
+        if (noHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        intent.putExtra("imgpath", path);
+        startActivity(intent);
     }
 
 
@@ -122,7 +154,7 @@
                 }
 
                 if (filePath != null) {
-                    startActivity(new Intent(MainActivity.this, GalleryActivity.class).putExtra("imgpath", filePath));
+                    openEditor(filePath, false);
                 }
             }
 
@@ -133,15 +165,12 @@
         // getTempImageFile, not read from data, because with EXTRA_OUTPUT the photo goes to that file.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
 
-            File capturedFile = getTempImageFile();
-
-            Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
+            String capturedPath = getTempImageFile().getAbsolutePath();
+
             // NO_HISTORY keeps GalleryActivity off the back stack once the user leaves it. The
             // picker path does not set this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            System.out.println("DIRECT PATH " + capturedFile.getAbsolutePath());
-            intent.putExtra("imgpath", capturedFile.getAbsolutePath());
-            startActivity(intent);
+            System.out.println("DIRECT PATH " + capturedPath);
+            openEditor(capturedPath, true);
 
         }
 
@@ -181,8 +210,7 @@
             public void onClick(View v) {
                 // The camera needs two grants in turn: CAMERA first, then onPermissionGranted asks
                 // for WRITE_EXTERNAL_STORAGE.
-                pendingAction = 1;
-                requestPermission(100, Manifest.permission.CAMERA);
+                startPermissionFlow(ACTION_CAMERA, Manifest.permission.CAMERA);
             }
         });
 
@@ -190,8 +218,7 @@
 
             @Override
             public void onClick(View v) {
-                pendingAction = 2;
-                requestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                startPermissionFlow(ACTION_PICK, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
@@ -199,8 +226,7 @@
 
             @Override
             public void onClick(View v) {
-                pendingAction = 3;
-                requestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                startPermissionFlow(ACTION_SAVED_GALLERY, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
@@ -211,25 +237,28 @@
 
 
         // For the camera, a CAMERA grant triggers the storage request, and only the storage grant
-        // launches the camera. For example, pendingAction 1 with CAMERA granted calls
+        // launches the camera. For example, ACTION_CAMERA with CAMERA granted calls
         // requestPermission for storage, and the next callback calls launchCamera.
-        if (pendingAction == 1) {
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean storageGranted = permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!storageGranted) {
+            if (pendingAction == ACTION_CAMERA) {
+                requestPermission(PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            return;
+        }
+
+        // With storage granted, ACTION_PICK opens the picker, and any value other than
+        // ACTION_CAMERA, including the initial ACTION_NONE, opens LoadImage.
+        switch (pendingAction) {
+            case ACTION_CAMERA:
                 launchCamera();
-            } else {
-                requestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        } else {
-            // Outside the camera case only the storage grant matters. 2 opens the picker, and any
-            // other value, including the initial 0, opens LoadImage.
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (pendingAction == 2) {
-                    pickImage();
-                } else {
-                    openSavedGallery();
-                }
-            }
-
+                break;
+            case ACTION_PICK:
+                pickImage();
+                break;
+            default:
+                openSavedGallery();
+                break;
         }
 
 
